DistinctLiveData calls load() from inside its own constructor, before a subclass's instance fields are initialised. An implementation that keeps its source, a key or a helper in a field therefore sees null in load(), and may get a wrong query or a crash at construction. Today the only guard is a comment warning against it. The source should not be requested until someone actually observes the result, and by then the subclass is fully built. Values, the first-value rule and the distinctness filtering must behave exactly as they do today.

The constructor of DistinctLiveData currently calls result.addSource(load(), ...) directly. Java runs the superclass constructor before any field initialiser of the subclass, so whatever load() reads from the subclass's own fields is still null or zero at that moment. The comment above the call admits this and pushes the burden onto every implementation. Anonymous subclasses that only capture effectively final locals are fine, because javac stores captured values before the super call. A subclass that declares a field and reads it in load() is silently broken, though, and that is an easy thing to write.

Take a subclass with a field "final MutableLiveData<ReaderPage> pages = new MutableLiveData<>()" whose load() returns pages. Under the present lines load() returns null during construction and addSource fails with a NullPointerException, so the object can never be built. With a field "final String pageId = "p1"" and a load() that queries by pageId, the present code still queries with "p1", because javac inlines a final String field with a constant initialiser. After the change, load() runs only once the result gains an active observer. By then the constructor chain has finished, so load() returns the real pages instance or queries with "p1".

The point to defer to is the onActive callback of the MediatorLiveData that already backs asLiveData(). I make result an anonymous subclass of MediatorLiveData that attaches the source in onActive and then calls super.onActive(). The callback always runs on the main thread, which matches the @MainThread contract the constructor carried. It fires exactly when a consumer starts observing, and that is the only time the source matters. I considered attaching the source on the first asLiveData() call instead. That ties loading to a getter that callers may invoke early or more than once, and it still does nothing to make the first observation the trigger. Deferring in onActive keeps asLiveData() a plain accessor.

The attaching logic moves into a private attachSource() guarded by a sourceAttached flag. onActive fires again every time the result goes from zero to one active observer, and load() must still run only once. The flag is set after load() returns but before addSource, so a throwing load() leaves the flag false and a later activation tries again. The flag also makes re-activation harmless. MediatorLiveData's own onActive replugs the existing source, and plugging the same observer into observeForever a second time is a no-op. Because addSource plugs immediately when the mediator already has active observers, the source can deliver its current value synchronously into the distinct observer. The observer only calls postValue, so nothing re-enters onActive.

The distinct observer itself does not change. It keeps lastObj and initialized in the same anonymous Observer, still forwards the first value unconditionally, still compares with the overridable equals, and still reports exceptions through ReaderManager.reportError. The state lives as long as the source is attached, and that is for the lifetime of the object. Distinctness therefore survives periods with no observers, exactly as it does today.

Callers notice one thing: load() now runs when the result is first observed, not when the DistinctLiveData is constructed. The content manager, the DAO and the reader all create anonymous subclasses and probably observe asLiveData() right away, so they get the same values as before. If one of them relies on a side effect of load() without ever observing, that still has to be checked. The constructor stays public and takes no arguments, so every existing anonymous subclass compiles unchanged. The file header and the javadoc of load() describe when load() is called, so both need updating. The constructor comment that warns about uninitialised fields becomes false and gets replaced.

A test should build a subclass whose load() returns an instance field and assert that construction succeeds. It should then check that load() has not been called before observation, is called exactly once on the first observe, and is not called again after removing the observer and observing again. A second case should make load() throw on the first activation and confirm that a later activation retries it.

@@ -1,5 +1,6 @@
 /*
  * Wraps the LiveData from load() in a MediatorLiveData and forwards a value only when it differs
+ * (load() is called lazily, once, the first time the wrapped LiveData gains an active observer)
  * from the last one forwarded. The overridable equals judges the difference and uses identity by
  * default. The first value is always forwarded. Consumers observe asLiveData(), and exceptions
  * inside the observer are reported through ReaderManager.reportError instead of being thrown.
@@ -16,15 +17,34 @@
 
 public abstract class DistinctLiveData<ResultType> {
 
-    private final MediatorLiveData<ResultType> result = new MediatorLiveData<>();
+    private final MediatorLiveData<ResultType> result = new MediatorLiveData<ResultType>() {
+        @Override
+        protected void onActive() {
+            // Attach the source before the mediator plugs its sources in
+            attachSource();
+            super.onActive();
+        }
+    };
+
+    private boolean sourceAttached = false;
 
     private final static String TAG = "DistinctLiveData";
 
+    public DistinctLiveData() {
+        // load() is not called here: it is deferred until the result gains its first active
+        // observer, when subclass fields are initialised, so an implementation may use them.
+    }
+
     @MainThread
-    public DistinctLiveData() {
-        // load() runs inside this constructor, before subclass fields are initialised, so an
-        // implementation must not rely on its own instance fields.
-        result.addSource(load(), new Observer<ResultType>() {
+    private void attachSource() {
+        if(sourceAttached) {
+            return;
+        }
+        LiveData<ResultType> source = load();
+        // Only mark as attached once load() returned, so a failing load() is retried on the
+        // next activation.
+        sourceAttached = true;
+        result.addSource(source, new Observer<ResultType>() {
             ResultType lastObj;
             boolean initialized = false;
             @Override
@@ -61,6 +81,10 @@
         return o == o1;
     }
 
-    /** Supplies the LiveData whose distinct values are passed on */
+    /**
+     * Supplies the LiveData whose distinct values are passed on. Called once, on the main thread,
+     * when the result first becomes active; subclass fields are initialised by then.
+     */
+    @MainThread
     protected abstract LiveData<ResultType> load();
 }
